The shared session ends itself when more than ten users are present on the first users update after joining, but that ten is fixed in the listener. Whoever creates the users listener should be able to choose a different limit, or switch the check off, while existing callers keep today's limit of ten and today's behaviour.

In the users branch, the listener counts every entry whose value is true, plus the current user's own entry. If that count exceeds a literal 10 and `manager.firstUsersUpdate` is still set, it clears `active` and `owner`, shows the error toast, drops the view and calls `endSession`. The literal is the only thing deciding how large a session may grow at join time. A caller that wants a smaller room, a larger one or no cap at all has no way to say so short of changing this branch.

The listener is already configured per instance through its constructor, since `kind` picks the branch. So the natural home for the limit is another final field, set through a second constructor that takes it. The existing two-argument constructor delegates with a default of 10. `SessionManager` builds its three listeners with `new SessionListener(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls keep compiling with exactly the current limit. I considered reading the limit from the manager instead. The manager lives elsewhere and I would rather not grow its surface for something only this branch reads. A public constant for the default lets callers refer to it without repeating the number.

For switching the check off, I treat a limit of zero or less as "no limit". A session always has at least the current user, so a zero cap has no other sensible meaning. The guard becomes `maxUsers > 0 && userCount > maxUsers && firstUsersUpdate`. The comparison stays strict, as it is today, so a limit of 10 still admits exactly ten users. The first-update-only rule is untouched: `firstUsersUpdate` is still cleared after the branch either way, so later growth still never ends the session. The comment above the check names the literal 10, so it has to be rewritten to describe the configurable limit and the disabled case. The data and connection listeners never read the field. The Javadoc says so, so nobody expects it to affect them.

Take a first update with twelve counted users. With the default constructor, 12 > 10, so the session ends with the toast, as now. With a limit of 15, the check fails. `showUserCount` is true if the current user's entry is true, so the status shows the count of 12. With a limit of 0 and fifty users, the first clause is false and the session continues. An update with exactly ten users under the default passes as it always has.

A test should pin several cases. The two-argument constructor yields a limit of 10. A user count equal to the limit does not end the session, and one above it does. A non-positive limit never ends it. A count above the limit on a second update leaves the session alone.

@@ -210,9 +210,10 @@
                                                 .getCurrentUser().getUid()))
                             showUserCount = false;
                     }
-                    // The limit of 10 is checked only on the first users update after join;
-                    // firstUsersUpdate is then cleared, so later growth never ends the session.
-                    if ((userCount > 10) && manager.firstUsersUpdate) {
+                    // The limit in maxUsers (10 unless another was given) is checked only on the
+                    // first users update after join; firstUsersUpdate is then cleared, so later
+                    // growth never ends the session. A limit of zero or less disables the check.
+                    if ((this.maxUsers > 0) && (userCount > this.maxUsers) && manager.firstUsersUpdate) {
                         // Clearing owner makes endSession remove only this user's node. Clearing
                         // view keeps the onSessionError call inside endSession from touching the
                         // screen.
@@ -285,8 +286,24 @@
         }
     }
 
+    /**
+     * User limit applied when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_USERS = 10;
+
+    /**
+     * Most users allowed on the first users update after join; only the users branch (kind 1)
+     * reads it. Zero or less means no limit.
+     */
+    public final int maxUsers;
+
     public SessionListener(SessionManager manager, int kind) {
+        this(manager, kind, DEFAULT_MAX_USERS);
+    }
+
+    public SessionListener(SessionManager manager, int kind, int maxUsers) {
         this.kind = kind;
         this.manager = manager;
+        this.maxUsers = maxUsers;
     }
 }
